The app list always shows every entry in the list it was given. When many apps are installed, the user has to scroll to find the one they want, and a screen has no way to narrow the rows by name. Let a screen ask for only the apps whose label contains some text, ignoring case and surrounding spaces, with empty text bringing everything back. The screen's own list must not be changed, and a tap must still report the app's position in that full list, so existing tap handling keeps picking the right app. Screens that never ask for this see no difference.

The adapter treats row number and list index as the same thing. The count is the size of the list, a bind reads the app at the row's own position, and the click listener keeps that same position for the tap. That is fine while every app is on screen, but it leaves no room for showing a subset. The only way to narrow the rows today is to remove entries from the list itself.

Removing entries is a poor route because the list is held by reference. UpiOptionsActivity builds the adapter with its own apps field, so anything taken out here would disappear from the activity as well, and clearing the filter would need a second full copy to restore from. Having the adapter filter a private copy avoids that, but then the adapter no longer follows the caller's list even when no filter is in use, which would be a quiet change for existing callers.

The bigger trap is the tap position. The activity passes an OnItemClickListener with its list, and its handler probably looks the app up in that list by the number it receives. If the adapter showed a filtered copy and reported the row number, a tap could choose a different app from the one touched. On a screen that hands the user over to another app, that is the worst mistake this feature could introduce, so the reported number has to stay an index into the full list.

I therefore keep the list untouched and hold a separate list of matching indices, which is null when no filter is set. The bind method receives a row, turns it into a list position, and uses that position for the rest of its work. The name position then means an index into the full list everywhere below that point, including inside the click listener. The count comes from the matching indices when they exist and from the list otherwise.

Take three apps labelled Alpha Pay, Beta Bank and Gamma Pay. Today the count is 3 and the row at index 1 is Beta Bank, with position 1 kept for its tap. With the text "pay" the matching indices are 0 and 2, so the count is 2, the row at index 1 shows Gamma Pay, and the position kept for its tap is 2. With "  " the trimmed text is empty, the indices go back to null, and the count is 3 with rows and positions equal again.

A few edges need settling. Null text is treated like empty text, since both naturally mean no filter. Text that matches nothing gives an empty index list and a count of 0, which must stay distinct from null or the screen would show everything. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not make a capital I in a label fail to match a typed i. The label goes through String.valueOf, so the comparison does not depend on whether it is a String or another CharSequence, and a missing label does not crash the search.

Because the list belongs to the caller, it can change while a filter is active, and the stored indices would then be stale; after a shrink they could even point past the end. Recomputing matches on every count or bind would hide that at the price of scanning the list repeatedly during layout. I prefer to state the rule on the method: after changing the list under a filter, call it again, which recomputes and refreshes the rows in one go. With no filter set, a plain notifyDataSetChanged() works as it does now.

Tests should pin down the mapping above all: filter to a subset, bind a row whose index differs from its list position, click it, and check that the listener receives the list position. Beyond that, they should cover mixed case, surrounding spaces, no match giving zero rows, null or blank text restoring the full count, and the caller's list keeping its size and order throughout. The descriptions of the tap position in the comments also have to speak of the list rather than the row.

@@ -1,7 +1,7 @@
 /*
- * Binds each AppInfo in the list it is given to a row showing its label and icon, and passes row
- * taps to an OnItemClickListener along with the row position. The list is stored by reference, so
- * it is the caller's own list.
+ * Binds each AppInfo in the list it is given, or those a filter picks from it, to a row showing
+ * its label and icon, and passes row taps to an OnItemClickListener along with the app's position
+ * in that list. The list is stored by reference, so it is the caller's own list.
  */
 package com.paytm.intentupi.adapter;
 
@@ -19,9 +19,12 @@
 import com.paytm.intentupi.models.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     private ArrayList<AppInfo> apps;
+    // Positions in apps of the rows to show, in list order, or null when no filter is set.
+    private ArrayList<Integer> matches;
     private OnItemClickListener listener;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -40,13 +43,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the apps whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app. The list itself is not changed, and taps still report
+     * positions in it. If the list changes while a filter is set, call this again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.apps.size(); i++) {
+                String label = String.valueOf(this.apps.get(i).getLabel());
+                if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(final AppViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppViewHolder holder, int row) {
+        final int position = this.matches == null ? row : this.matches.get(row);
         final AppInfo app = this.apps.get(position);
         holder.appName.setText(app.getLabel());
         holder.appIcon.setImageDrawable(app.getIcon());
         // A new listener is set on every bind, replacing the one on a recycled row. It keeps the
-        // position that was current when the row was bound.
+        // list position, not the row number, that was current when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +90,6 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return this.matches == null ? this.apps.size() : this.matches.size();
     }
 }
